When the test host fails to start, or a server fails to make its levels, tests see only a bare IllegalStateException wrapping the cause. Nothing says which step failed or which directory the server was reading, so a failing serverIn or martianServer setup is hard to trace. Failures should say what they were doing and where.

Both failure paths wrap the checked exception as `new IllegalStateException(e)` with no message of their own. The first is in `start()`, around `HostLauncher.fabric(EnvType.SERVER)`. The second is in `server()`, around `server.createLevels(1L)`. With only a cause, the exception's message is just the cause's `toString()`. Suppose `createLevels` throws an IOException about a missing file. The test then reports "java.io.IOException: …" and gives no sign of whether the launch or the level creation broke. It also says nothing of which directory the server was reading. That matters most for `serverIn` and `martianServer`, where the test writes server.properties and data pack files into a temporary folder. A file written to the wrong place is the most likely mistake there.

I will keep the exception type and the cause exactly as they are, so anything that catches IllegalStateException or inspects `getCause()` behaves the same. I will only add a message. For the launch, the message names the host type and says that the next `start()` tries again, which matches the documented retry behaviour. For level creation, the message names the absolute `MinecraftServer.directory` and says whether server.properties and world/datapacks exist there. I will put this in a small private helper next to `server()`. I considered wrapping the per-dimension `addLevel` call to name the dimension as well, but that would change the exception type a failing `new ServerLevel` throws today, so I leave it alone.

One timing detail matters. `serverIn` resets the static directory in its `finally`, but the message is built inside `server()` before that `finally` runs. The message therefore still shows the test's folder rather than the working directory. For a plain `server()` call the directory is `Path.of("")`, so the message shows the absolute working directory. The helper only reads the file system and throws nothing of its own, so it cannot hide the original failure.

For example, take a serverIn start in /tmp/w where `dataPack` was never called. The failure now reads "Creating the levels from the shipped data (seed 1) failed in /tmp/w (server.properties absent, world/datapacks absent)", with the original exception still attached as the cause.

@@ -51,7 +51,8 @@
             try {
                 commands = HostLauncher.fabric(EnvType.SERVER);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // commands stays null, so the message says a later call launches again.
+                throw new IllegalStateException("Launching the add-on on a " + EnvType.SERVER + " host failed; the next start() tries again", e);
             }
         }
         return commands;
@@ -66,12 +67,21 @@
         try {
             server.createLevels(1L);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // Built before serverIn's finally resets the directory, so the message names the folder
+            // the test prepared.
+            throw new IllegalStateException("Creating the levels from the shipped data (seed 1) failed in " + where(), e);
         }
         // A dimension gets an empty level, seeded with 1 and built with null arguments, only when
         // the shipped data did not already make one.
         for (ResourceKey<Level> dimension : dimensions) if (server.getLevel(dimension) == null) server.addLevel(new ServerLevel(server, dimension, null, null, 1L));
         return server;
+    }
+
+    /** The directory a server reads, with whether the files serverIn and dataPack put there exist, for failure messages. */
+    private static String where() {
+        Path dir = MinecraftServer.directory.toAbsolutePath();
+        return dir + " (server.properties " + (Files.exists(dir.resolve("server.properties")) ? "present" : "absent")
+                + ", world/datapacks " + (Files.isDirectory(dir.resolve("world/datapacks")) ? "present" : "absent") + ")";
     }
 
     /** A server started where a server.properties names the martian level type, as a dedicated server reads it. */
